On a map with removed entries that have not been compacted yet, keyAt and valueAt accept an index at or past the number of live entries. They then hand back a leftover key, a null or the internal deletion marker. The same call made again is rejected. Both should accept only indexes below the live size, as their error message already promises, and reject the rest as they reject any other bad index. The compaction logic is also repeated in five methods, which lets the order of steps drift, so it should live in one place. Results for valid indexes, containsKey and put must not change.

The map deletes lazily. remove overwrites the value with ObjectsUtil.DELETED, sets garbage and leaves the dead key where it is so the keys stay sorted. Until something compacts, count therefore includes dead slots. That is fine for a binary search, but it is the wrong number to hold an index against.

keyAt and valueAt do exactly that. Each copies count into srcCount, tests the index against srcCount, and only then, inside the branch that has already accepted the index, runs the compaction that lowers count. Nothing looks at the index again before keys[i] or values[index] is returned. The bound is the old count, while the arrays being read have the new layout.

A small case shows it. Take keys 5, 9, 12 with values a, b, c, and remove 5. count is still 3 and garbage is true. keyAt(2) passes because 2 is less than 3, then compaction slides 9 and 12 down, leaving keys 9, 12, 12 with count 2, and the call returns 12. That is the stale copy past the end, and it is also what keyAt(1) returns, so a caller sees the same key at two positions. If valueAt(2) is the first call instead, it returns null, because the slot that c moved out of has been nulled.

Removing the last key instead is worse. With the same three entries and 12 removed, the compaction loop moves nothing, because the two live entries are already in place and the dead one is merely skipped. The vacated-slot nulling only happens for entries that move, so values[2] still holds ObjectsUtil.DELETED. valueAt(2) returns that marker to the caller, who has no reason to expect it and will probably fail on a cast some distance away. keyAt(2) returns 12, the key that has just been removed.

The behaviour is also inconsistent from one call to the next. The first keyAt(2) compacts and sets count to 2, so an identical second call fails the test and goes to Logger2.throwIllegalArgument. The text passed there says the index must be within 0..size()-1, which is the right rule, and the first call breaks it. So I am not inventing a new contract here; I am making the check match the one the message already states.

The cure is to compact before testing the index. size() does precisely what is needed: when garbage is set it compacts, and it gives back the number of live entries. Writing the condition as an index that is at least zero and less than size() puts the steps in the right order and leaves no moment when the index is compared with an outdated number. In both examples above size() gives 2, the test 2 < 2 is false, and keyAt(2) and valueAt(2) fall through to the existing out-of-range report on the first call as well as on later ones.

I considered keeping the blocks where they are and testing the index a second time after compaction. That would work, but it leaves two comparisons with different meanings in each accessor and keeps the long copies that hid the mistake. Skipping compaction and walking the slots to find the i-th live one would also be correct, but it would turn every indexed read into a scan for as long as garbage stays set, whereas compaction is paid for once and later reads are direct.

That leads to the other half of the work. The compaction loop is written out in containsKey, keyAt, put, size and valueAt. The three copies outside the accessors are correct, but the two wrong ones look almost identical to them, and the only difference that matters is where the count was read. Having containsKey and put go through size() as well leaves a single loop, and any later adjustment to how dead slots are squeezed out has one place to go. I don't see a need for a separate helper, since size() already compacts and returns the number each of these methods wants.

For containsKey the result is the same. It compacts when garbage is set and then searches the first count keys; passing size() as the search length does both. The keys argument is evaluated before size() runs, but compaction rewrites the array in place and does not replace it, so the search still reads the compacted keys. The reasoning that any non-negative hit is a live key holds as before.

put needs a little more care, because it compacts only when garbage is set and the arrays are full, and then has to find the insertion point again. I keep that condition untouched and search again with size() as the length. The key being inserted was not found among the slots before compaction, so it cannot turn up among the live ones, and the complement of the search result is still a valid insertion point. The count field has been lowered by the time the following capacity test reads it, so a full map with at least one dead slot still reuses that room instead of growing.

The edge cases in the accessors are simple. A negative index fails the first half of the condition, so it goes straight to the error without compacting, just as it does now. An index below the live size returns the same key or value as today, since the same compaction has happened before the read. If every entry has been removed, size() is 0 and index 0 is rejected, where at present it would return a dead key or the marker. One side effect is new: an index at or beyond the old count used to be refused without compaction, and now the map compacts first and then refuses. The live entries and their order are not affected by that.

What a caller can notice is that an index past the live entries now always reaches Logger2.throwIllegalArgument, which by its name probably throws. A loop whose bound comes from size() is safe as long as nothing is removed during it. Code that takes its bound from the public count field, or that removes entries while holding on to an earlier size, could have been receiving leftovers quietly and would now be stopped. Whether any code does so still has to be checked, but it would be working with wrong data already.

The cost does not grow. When garbage is false, size() is one flag test and a field read, and when it is true the single pass over the slots is the one that already happens today. The comments have to follow: the class description should say that keyAt and valueAt accept only live indexes, and the notes on what compaction leaves behind, now in containsKey, belong beside the loop that stays in size().

Tests should pin the first call after a removal, since that is where the fault lies; calling size() or toString beforehand would compact the map and hide it. With keys 5, 9, 12 I would remove 5 and expect keyAt(2) to be rejected, then repeat on a fresh map for valueAt(2), and do both again with 12 removed so that the marker case is covered. Alongside those, keyAt(0) and keyAt(1) should give 9 and 12 after removing 5, containsKey should be false for the removed key and true for the others, and filling a map to capacity, removing one key and putting a new one should leave all live entries in key order.

@@ -3,7 +3,8 @@
  * CloseUtil.binarySearch over the first count slots. remove only overwrites the value with
  * ObjectsUtil.DELETED and sets garbage, leaving the dead key in place so the keys stay sorted.
  * containsKey, keyAt, valueAt and size compact first, sliding live entries down and lowering
- * count; get skips dead slots without compacting. put reuses a dead slot at the insertion point,
+ * count, so keyAt and valueAt accept only indexes of live entries; get skips dead slots without
+ * compacting. put reuses a dead slot at the insertion point,
  * compacts only when the arrays are full, and grows capacity by the constructor's bucket rule.
  */
 package unnamed;
@@ -51,8 +52,112 @@
     }
 
     public final boolean containsKey(long key) {
-        // Compaction keeps live entries in sorted order and nulls each vacated value slot; keys
-        // past the new count are left as they were.
+        // size() compacts, so no dead slot remains and any non-negative search result is a live
+        // key.
+        return CloseUtil.binarySearch(keys, size(), key) >= 0;
+    }
+
+    public final Object get(long key) {
+        Object obj = null;
+        // Dead slots are searched too, since their keys stay sorted in place. A dead hit, a miss
+        // and a stored null all give null.
+        int i = CloseUtil.binarySearch(keys, count, key);
+        if (i >= 0 && values[i] != ObjectsUtil.DELETED) {
+            obj = values[i];
+        }
+        return obj;
+    }
+
+    @Override
+    public final Object clone() throws CloneNotSupportedException {
+        // super.clone copies the fields, and the array clones give the copy its own keys and
+        // values arrays; the stored value objects themselves are shared.
+        LongKeyedMap clone = (LongKeyedMap) super.clone();
+        clone.keys = keys.clone();
+        clone.values = values.clone();
+        return clone;
+    }
+
+    public final long keyAt(int i) {
+        // size() compacts before the comparison, so i is checked against the live entries and never
+        // reaches a key left behind past them.
+        if (i >= 0 && i < size()) {
+            return keys[i];
+        }
+        // An index outside 0..count-1 goes to Logger2.throwIllegalArgument with the index in the
+        // message; 0L is returned only if that call returns.
+        Logger2.throwIllegalArgument(BoardUtils.concatIntString(i, "Expected index to be within 0..size()-1, but was "));
+        return 0L;
+    }
+
+    public final void put(long key, Object value) {
+        int compare = CloseUtil.binarySearch(keys, count, key);
+        // An existing key, live or dead, is overwritten in place, and garbage keeps its value.
+        if (compare >= 0) {
+            values[compare] = value;
+            return;
+        }
+        // The bitwise complement of a negative search result is the insertion point: a result of
+        // -2 gives i = 1.
+        int i = ~compare;
+        // A dead slot at the insertion point holds the next larger key, so placing key there keeps
+        // the order, and count does not change.
+        if (i < count && values[i] == ObjectsUtil.DELETED) {
+            keys[i] = key;
+            values[i] = value;
+            return;
+        }
+        // Compaction happens here only when the arrays are full, and i is recomputed because live
+        // entries have moved down.
+        if (garbage && count >= keys.length) {
+            // size() does the compaction and lowers count to the live entries
+            i = ~CloseUtil.binarySearch(keys, size(), key);
+        }
+        // For a full map of 14 slots, bytes = 15 * 8 = 120. 116 is too small and 244 fits, so the
+        // arrays grow to 30 slots.
+        if (count >= keys.length) {
+            // grow to the next (2^n - 12) byte bucket
+            int bytes = (count + 1) * 8;
+            for (int shift = 4; shift < 32; shift++) {
+                int candidate = (1 << shift) - 12;
+                if (bytes <= candidate) {
+                    bytes = candidate;
+                    break;
+                }
+            }
+            int newSize = bytes / 8;
+            keys = Arrays.copyOf(keys, newSize);
+            values = Arrays.copyOf(values, newSize);
+        }
+        int count2 = count;
+        // When i equals count the key is appended with no shift; otherwise entries from i to count
+        // - 1 move up one slot to free slot i.
+        if (count2 - i != 0) {
+            ArrayUtil.copyLongs(keys, keys, i + 1, i, count2);
+            ArrayUtil.copyObjects(values, values, i + 1, i, count);
+        }
+        keys[i] = key;
+        values[i] = value;
+        count++;
+    }
+
+    public final void remove(long key) {
+        // A missing key or an already dead slot changes nothing, and the arrays are not shrunk.
+        int i = CloseUtil.binarySearch(keys, count, key);
+        if (i >= 0) {
+            Object obj = values[i];
+            Object obj2 = ObjectsUtil.DELETED;
+            if (obj != obj2) {
+                values[i] = obj2;
+                garbage = true;
+            }
+        }
+    }
+
+    public final int size() {
+        // The only compaction in the class; containsKey, keyAt, valueAt and put go through it.
+        // Live entries stay in sorted order and each slot they move out of has its value nulled;
+        // keys past the new count are left as they were.
         if (garbage) {
             // compact away deleted entries
             int srcCount = count;
@@ -73,193 +178,14 @@
             garbage = false;
             count = dstCount;
         }
-        // After compaction no dead slot remains, so any non-negative search result is a live key.
-        return CloseUtil.binarySearch(keys, count, key) >= 0;
-    }
-
-    public final Object get(long key) {
-        Object obj = null;
-        // Dead slots are searched too, since their keys stay sorted in place. A dead hit, a miss
-        // and a stored null all give null.
-        int i = CloseUtil.binarySearch(keys, count, key);
-        if (i >= 0 && values[i] != ObjectsUtil.DELETED) {
-            obj = values[i];
-        }
-        return obj;
-    }
-
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
-        // super.clone copies the fields, and the array clones give the copy its own keys and
-        // values arrays; the stored value objects themselves are shared.
-        LongKeyedMap clone = (LongKeyedMap) super.clone();
-        clone.keys = keys.clone();
-        clone.values = values.clone();
-        return clone;
-    }
-
-    public final long keyAt(int i) {
-        if (i >= 0) {
-            int srcCount = count;
-            if (i < srcCount) {
-                if (garbage) {
-                    // compact away deleted entries
-                    long[] tmpKeys = keys;
-                    Object[] tmpValues = values;
-                    int dstCount = 0;
-                    for (int j = 0; j < srcCount; j++) {
-                        Object value = tmpValues[j];
-                        if (value != ObjectsUtil.DELETED) {
-                            if (j != dstCount) {
-                                tmpKeys[dstCount] = tmpKeys[j];
-                                tmpValues[dstCount] = value;
-                                tmpValues[j] = null;
-                            }
-                            dstCount++;
-                        }
-                    }
-                    garbage = false;
-                    count = dstCount;
-                }
-                return keys[i];
-            }
-        }
-        // An index outside 0..count-1 goes to Logger2.throwIllegalArgument with the index in the
-        // message; 0L is returned only if that call returns.
-        Logger2.throwIllegalArgument(BoardUtils.concatIntString(i, "Expected index to be within 0..size()-1, but was "));
-        return 0L;
-    }
-
-    public final void put(long key, Object value) {
-        int compare = CloseUtil.binarySearch(keys, count, key);
-        // An existing key, live or dead, is overwritten in place, and garbage keeps its value.
-        if (compare >= 0) {
-            values[compare] = value;
-            return;
-        }
-        // The bitwise complement of a negative search result is the insertion point: a result of
-        // -2 gives i = 1.
-        int i = ~compare;
-        // A dead slot at the insertion point holds the next larger key, so placing key there keeps
-        // the order, and count does not change.
-        if (i < count && values[i] == ObjectsUtil.DELETED) {
-            keys[i] = key;
-            values[i] = value;
-            return;
-        }
-        // Compaction happens here only when the arrays are full, and i is recomputed because live
-        // entries have moved down.
-        if (garbage && count >= keys.length) {
-            // compact away deleted entries
-            int srcCount = count;
-            long[] tmpKeys = keys;
-            Object[] tmpValues = values;
-            int dstCount = 0;
-            for (int j = 0; j < srcCount; j++) {
-                Object value2 = tmpValues[j];
-                if (value2 != ObjectsUtil.DELETED) {
-                    if (j != dstCount) {
-                        tmpKeys[dstCount] = tmpKeys[j];
-                        tmpValues[dstCount] = value2;
-                        tmpValues[j] = null;
-                    }
-                    dstCount++;
-                }
-            }
-            garbage = false;
-            count = dstCount;
-            i = ~CloseUtil.binarySearch(keys, dstCount, key);
-        }
-        // For a full map of 14 slots, bytes = 15 * 8 = 120. 116 is too small and 244 fits, so the
-        // arrays grow to 30 slots.
-        if (count >= keys.length) {
-            // grow to the next (2^n - 12) byte bucket
-            int bytes = (count + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int newSize = bytes / 8;
-            keys = Arrays.copyOf(keys, newSize);
-            values = Arrays.copyOf(values, newSize);
-        }
-        int count2 = count;
-        // When i equals count the key is appended with no shift; otherwise entries from i to count
-        // - 1 move up one slot to free slot i.
-        if (count2 - i != 0) {
-            ArrayUtil.copyLongs(keys, keys, i + 1, i, count2);
-            ArrayUtil.copyObjects(values, values, i + 1, i, count);
-        }
-        keys[i] = key;
-        values[i] = value;
-        count++;
-    }
-
-    public final void remove(long key) {
-        // A missing key or an already dead slot changes nothing, and the arrays are not shrunk.
-        int i = CloseUtil.binarySearch(keys, count, key);
-        if (i >= 0) {
-            Object obj = values[i];
-            Object obj2 = ObjectsUtil.DELETED;
-            if (obj != obj2) {
-                values[i] = obj2;
-                garbage = true;
-            }
-        }
-    }
-
-    public final int size() {
-        if (garbage) {
-            // compact away deleted entries
-            int srcCount = count;
-            long[] tmpKeys = keys;
-            Object[] tmpValues = values;
-            int dstCount = 0;
-            for (int i = 0; i < srcCount; i++) {
-                Object value = tmpValues[i];
-                if (value != ObjectsUtil.DELETED) {
-                    if (i != dstCount) {
-                        tmpKeys[dstCount] = tmpKeys[i];
-                        tmpValues[dstCount] = value;
-                        tmpValues[i] = null;
-                    }
-                    dstCount++;
-                }
-            }
-            garbage = false;
-            count = dstCount;
-        }
         return count;
     }
 
     public final Object valueAt(int index) {
-        if (index >= 0) {
-            int srcCount = count;
-            if (index < srcCount) {
-                if (garbage) {
-                    // compact away deleted entries
-                    long[] tmpKeys = keys;
-                    Object[] tmpValues = values;
-                    int dstCount = 0;
-                    for (int i = 0; i < srcCount; i++) {
-                        Object value = tmpValues[i];
-                        if (value != ObjectsUtil.DELETED) {
-                            if (i != dstCount) {
-                                tmpKeys[dstCount] = tmpKeys[i];
-                                tmpValues[dstCount] = value;
-                                tmpValues[i] = null;
-                            }
-                            dstCount++;
-                        }
-                    }
-                    garbage = false;
-                    count = dstCount;
-                }
-                return values[index];
-            }
+        // As in keyAt, compacting first keeps the index within the live entries, so
+        // ObjectsUtil.DELETED is never returned from a slot past them.
+        if (index >= 0 && index < size()) {
+            return values[index];
         }
         Logger2.throwIllegalArgument(BoardUtils.concatIntString(index, "Expected index to be within 0..size()-1, but was "));
         return null;
